The next button on the personal-information step turns on once name, phone and (for 972) the ID are filled, even while the terms box is unchecked. Users can press next without accepting the terms. Next should stay disabled and dimmed until the terms are accepted, and react straight away when the box is toggled.

updateNextButtonState decides whether next is usable. It clears the FormValidator errors and then checks, in order, an empty first name, an empty country code, an empty phone and isPhoneFilled. The first check that fails disables the button and sets alpha 0.4. If all of them pass, the button is enabled at alpha 1.0. termsCheckbox is restored in setupViews and passed to the step-2 model's submit, but it never feeds into the button state. No listener on the checkbox calls updateNextButtonState either. So the one gate the user sees ignores the terms entirely.

I add the terms check to updateNextButtonState itself, next to the other gating rules, instead of blocking in submitForm. submitForm reports field errors on text inputs, and a checkbox has no error slot in the same style there. Keeping every enable rule in one method also means setupViews' call after the restore and all the field handlers pick it up for free. I put the check first, right after clearErrors, because it reads no text field. The order does not change the outcome, since every failing branch sets the same disabled state.

The box also needs a trigger. The field handlers already forward to updateNextButton, so I register a checked-change listener on termsCheckbox in setupViews next to the other listeners, as a small lambda that calls updateNextButtonState. The listener is registered before the restore, so setChecked(termsAccepted) fires it if the restored value changes the box's state, which is harmless. The explicit updateNextButtonState call after the restore still runs. This assumes termsCheckbox is probably a CompoundButton, which its setChecked and isChecked calls suggest. The method's doc comment has to mention the new check, and its code-44 example now has to say the box is checked.

For example, take code 44 with a name and phone filled and the box unchecked. Today next is enabled at alpha 1.0; with the new check it is disabled at 0.4. Ticking the box in that state enables the button at once. A test should pin both directions of the toggle, and also that a restored termsAccepted of true leaves next enabled when the other fields are valid.

@@ -151,6 +151,8 @@
         getBinding().email.setOnTextChanged(new EmailChangedHandler(this));
         // Errors on the ID input can therefore appear before submitForm runs.
         getBinding().email.setOnFocusChangeListener(new EmailFocusHandler(this));
+        // Toggling the terms box re-checks the next button, which requires accepted terms.
+        getBinding().termsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
 
         // Restores what saveFormData stored when this step was left earlier.
         RegistrationPrefs registrationPrefs = RegistrationPrefs.INSTANCE;
@@ -256,15 +258,21 @@
     }
 
     /**
-     * Disables next and dims it to alpha 0.4 at the first failing check: empty first name, empty
-     * country code, empty phone, or isPhoneFilled false. For example, code 972 with name and phone
-     * filled but the ID empty makes isPhoneFilled false, so next stays disabled. With code 44 the
-     * same form enables it at alpha 1.0.
+     * Disables next and dims it to alpha 0.4 at the first failing check: unchecked terms box,
+     * empty first name, empty country code, empty phone, or isPhoneFilled false. For example,
+     * code 972 with name and phone filled but the ID empty makes isPhoneFilled false, so next
+     * stays disabled. With code 44 and the terms box checked the same form enables it at alpha
+     * 1.0.
      */
     private final void updateNextButtonState() {
         FormValidator formValidator = FormValidator.INSTANCE;
         // FormValidator.clearErrors runs on every re-check, before any field is read.
         FormValidator.clearErrors();
+        if (!getBinding().termsCheckbox.isChecked()) {
+            getBinding().nextButton.setEnabled(false);
+            getBinding().nextButton.setAlpha(0.4f);
+            return;
+        }
         EditText editText = getBinding().firstName.inputLayout.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "");
         if (editText.getText().toString().length() <= 0) {
